In the element editor, the font-size slider gives no sign of its range. It normally runs from 1000 to 10000 and widens silently when the stored size lies outside that span. A user dragging it cannot tell where the ends are, or that the range has stretched for this element. Please show the slider's current lower and upper bound under the font-size row. Use the same one-decimal form as the value label beside the slider so the numbers can be compared directly. Nothing else about the editor should change.

In the element-editor mode, the enabled branch builds a font-size row. The row holds a "字号" caption, a slider driven by e6_2.b and a text label with the current value. The slider's bounds come from two locals. min is Math.min(1000.0F, fontSize) and max is Math.max(10000.0F, fontSize), where fontSize is fontSizeUm raised to at least 1. These bounds go into new h9.b_2(min, max) and appear nowhere else. The user sees a bar with no marked ends, and the only number on screen is the current value, divided by 1000.0 and formatted with one decimal.

That is the gap. The code already widens the range on purpose so that an out-of-range stored size stays reachable, but the widening cannot be seen. A stored 12000 moves the top of the bar to 12000, and a missing size moves the bottom down to 1. Either way the bar looks exactly as it does in the ordinary 1000..10000 case. A small line stating the bounds fixes this.

I want the bounds in the same scale as the value label, so that "2.5" next to the slider and a range of "1.0 - 10.0" below it read as one unit. The value label currently builds its text inline with String.format("%.1f", ...) over an Arrays.copyOf argument array. Repeating that expression twice more for min and max would triple the code. I move the formatting into a private static helper, formatThousandths(double), that divides by 1000.0 and formats with "%.1f". The value label and the range hint both call it. The helper keeps the default-locale behaviour, so the decimal separator rule stays as it is. The comment about the locale moves to the helper, since that is now where the formatting happens. The value label still passes element.optLong("fontSizeUm") rather than the clamped fontSize. The long widens to double, and dividing a double by 1000.0 gives the same result as the current long / 1000.0, so the label text does not change.

I could place the hint inside the row, with min at the left of the slider and max at the right. But the value label already sits at the right end, and a second number there would be ambiguous. The row also has a fixed height of rowHeight. A separate line under the row is clearer. The non-STATIC preview field already has a small hint ("测试内容仅用于预览") that uses the themed colour from composer.j(b1.u0_2.a) with size 10 and line height 14. I reuse that exact style so the two hints look alike. The text is computed rather than literal, so its first changed-flag argument is 24576, as the value label uses, instead of the 24582 used for literal strings. The mask 260074 matches the styled hint call, because a colour is passed.

Placement matters for the composer's group structure. The current code ends the font-size row with composer.p(true) and then closes the enabled group with composer.p(false). The hint goes between these two calls. It then becomes a sibling of the row inside the column while still belonging to the group opened with key -446355223. The disabled branch is untouched. min and max are declared in the same Java block, before the row is closed, so they stay in scope for the hint. The comment that says "the first call ends the font-size row, and the second closes the group" would no longer be accurate with the hint between them, so I split it into one comment per call.

I show the hint always, not only when the range has widened. Showing it conditionally would need its own group key around a conditional composable, and a constant bound is still useful to see. It is one extra text node in a branch that is already composed only for enabled elements.

Some examples with concrete values. A stored fontSizeUm of 2500 gives fontSize 2500, min 1000 and max 10000. Today the user sees only "2.5". With the change there is also "范围 1.0 - 10.0" under the row. A stored 12000 gives min 1000 and max 12000. The label reads "12.0" and the hint reads "范围 1.0 - 12.0", which shows that the top has moved. A missing size gives optLong 0, fontSize 1, min 1 and max 10000. The label still shows "0.0", and the hint shows "范围 0.0 - 10.0", because 1 / 1000.0 rounds to 0.0 at one decimal. That looks a little odd, but it is honest about the bound and consistent with the label's own "0.0".

Nothing outside this mode is affected. Modes 0 and 1 never reach this code. The constructors, fields and callers stay as they are. The slider's callback, modifier and bounds are passed exactly as before. I also extend the class header comment so that it mentions the range hint alongside the text and font-size fields. The comment on the widening bounds should say that the hint now shows them.

A test should pin down the helper's output for 2500 ("2.5"), 12000 ("12.0") and 1 ("0.0") under a locale with a dot separator. A composition test for an enabled element should find the hint text "范围 1.0 - 10.0" for a size of 3000 and "范围 1.0 - 12.0" for 12000. It should also find no hint when the element is composed with enabled set to false.

@@ -3,7 +3,8 @@
  * screen when f is called. Each constructor fixes mode and spreads its arguments over the same
  * nine fields with different types, and f casts them back by mode. Modes 0 and 1 forward to
  * CoordinatorScreens.mainTabScreen and TransactionFormKt.TransactionForm. Mode 2 builds an editor
- * for one JSON template element inline: a button row, text and font-size fields when enabled, and
+ * for one JSON template element inline: a button row, text and font-size fields (with a hint
+ * naming the slider's current range) when enabled, and
  * a toggle that reveals TemplateComponents.elementEditor. Callbacks are kept in the composer's
  * remembered slots and rebuilt only when their keys report a change.
  */
@@ -359,23 +360,32 @@
                             }
                             u1.q_2 sliderModifier = v2.f0_2.u(new a0.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                                     "order-editor.font-size");
-                            // The slider range widens so that a stored size outside 1000..10000 stays reachable.
+                            // The slider range widens so that a stored size outside 1000..10000 stays reachable,
+                            // and the hint under the row shows the bounds in use.
                             float min = Math.min(1000.0F, fontSize);
                             // For example, a size of 1 gives the range 1..10000, 12000 gives
                             // 1000..12000, and 3000 keeps 1000..10000.
                             float max = Math.max(10000.0F, fontSize);
                             e6_2.b(fontSize, fontSizeChange, sliderModifier, false, new h9.b_2(min, max), 0, null, null, composer, 0, 488);
-                            // The label reads fontSizeUm again rather than the clamped value and
-                            // divides by 1000.0 with one decimal: 2500 shows 2.5 and a missing
-                            // size shows 0.0. String.format uses the default locale, so the
-                            // decimal separator can differ.
-                            m7_2.b(String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(element.optLong("fontSizeUm") / 1000.0)}, 1)),
+                            // The label reads fontSizeUm again rather than the clamped value, so
+                            // 2500 shows 2.5 and a missing size shows 0.0.
+                            m7_2.b(formatThousandths(element.optLong("fontSizeUm")),
                                     null, 0L, null, r3.s_2.w(12), null, null, 0L, null, r3.s_2.w(16), 0, false, 0, 0,
                                     null, composer, 24576, 48, 260078);
-                            // The first call ends the font-size row, and the second closes the
-                            // group opened for the enabled branch.
+                            // This ends the font-size row, so the range hint below sits under it
+                            // in the column.
                             composer.p(true);
+                            // The hint names the bounds the slider uses right now, in the same
+                            // scale as the value label: 1.0 - 10.0 normally, 1.0 - 12.0 for a
+                            // stored 12000, and 0.0 - 10.0 for a missing size, whose lower bound
+                            // of 1 rounds to 0.0.
+                            String rangeText = "范围 " + formatThousandths(min) + " - " + formatThousandths(max);
+                            long rangeFontSize = r3.s_2.w(10);
+                            long rangeLineHeight = r3.s_2.w(14);
+                            m7_2.b(rangeText, null,
+                                    ((b1.t0_2) composer.j(b1.u0_2.a)).s, null, rangeFontSize, null, null, 0L, null, rangeLineHeight, 0, false, 0,
+                                    0, null, composer, 24576, 48, 260074);
+                            // This closes the group opened for the enabled branch.
                             composer.p(false);
                         } else {
                             composer.c0(-445180881);
@@ -418,4 +428,10 @@
         // value from inside its own case.
         return n8.o_2.a;
     }
+
+    // Divides by 1000.0 and keeps one decimal, so 2500 gives 2.5 and 1 gives 0.0. String.format
+    // uses the default locale, so the decimal separator can differ.
+    private static String formatThousandths(double value) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value / 1000.0)}, 1));
+    }
 }
